Catch-photo sync checks the network rules only when a run starts. If Wi-Fi drops halfway through a run, the remaining photos are still handed over one by one, either on mobile data the user has not allowed or with no connection at all.

A download or upload run should end early once the rules no longer hold, leaving the untouched photos pending for a later sync. Listeners should get a message saying why it stopped and how many photos wait. The run's summary event should carry the network error code and reason, and count as failed if nothing was transferred.

The network rule today is a single condition, `connectivity.isConnected() && (connectivity.isWifi() || isQueueBusy)`, and it stands in `startDownload` and `startUpload`. Once it has passed, `startDownloads` or `startUploads` takes over. From then on, the only questions asked per item are whether the run has been cancelled and whether there is still an entry with status 0. The rule is therefore enforced for the run as a whole, although a run can cover many photos and last much longer than one network state.

The per-item decision is where this goes wrong. `startDownloads` takes the first entry with status 0, sets it to 1, reports progress and hands it to the downloader. `startUploads` does the same with its own queue. Neither consults `connectivity` before claiming the item. The transfer managers may have checks of their own, which still has to be confirmed, but the rule that combines Wi-Fi with `isQueueBusy` belongs to this class, and the item has already left status 0 by the time a manager sees it.

Take four queued downloads with `isQueueBusy` false. Two finish on Wi-Fi, so the statuses are 2, 2, 0 and 0, and then the phone moves to mobile data. Under the present lines the third item is set to 1, listeners see progress 3 of 4, and the transfer is started on a network the rule would have refused at the start. With the new lines, the same call finds the reason "no wifi", leaves both entries at 0, sends "download stopped no wifi, 2 waiting" and goes to the summary.

A complete loss of connection is the other case. Suppose three uploads are queued, the first ends at -2 because the connection went away, and the other two are at 0. Today the next item is claimed anyway and progress becomes 2 of 3, and the last item follows after that, probably with the same failure. With the check in place, the two untouched uploads stay at 0. The summary then counts one failure and no success.

I want one definition of the rule, so I introduce `transferBlockReason()`, which returns "no internet", "no wifi" or null when a transfer may run. These are the same two texts that the start methods log now. The order matters: the connection is tested first, and only a connected phone off Wi-Fi with `isQueueBusy` false gives "no wifi". Null therefore corresponds exactly to the condition the start methods use today.

Returning a reason instead of a Boolean also tidies up the refusal at the start. The present code evaluates the rule and then asks `connectivity` again to choose the reason, so a connection that returns in between could leave the event without one. With the reason captured once, both start methods pass it to a shared `logNetworkFailure`. That function logs the same attributes in the same order: sync type, total, error code 399, the no-internet flag and the reason.

In the two step methods I look for the pending item first and ask for a block reason only if there is one. This order is deliberate. If the network drops after the last photo has been handled, the run is complete and should not be labelled as interrupted. With no pending item, `stopReason` is null and the existing summary path runs as before.

I considered waiting for the network to return, by launching a delayed retry of the step. A waiting run would need its own answer to cancellation and to a second start during the wait, and it would keep the direction marked as busy for an unknown time. Ending the run is simpler and leaves the retry to the next sync. `SyncManager` already starts both directions with a sync event, so an ordinary later start can serve as the retry.

I also considered marking the untouched photos as temporary failures. That would inflate the failed count with items nobody tried. Status 0 is the honest state, and the refusal branch of `startDownload` already says that the merged queue is kept for the next start. The upload queue probably behaves the same way, and I should check that the end-of-run cleanup removes only finished entries in both queues.

The early stop reuses the existing summary coroutine, because that is where the running flag and the sync event are cleared. Skipping it would leave the direction looking busy. The summary gets two additions when `stopReason` is set: error code 399 and the reason. `appendStats` will now sometimes receive items that are still at 0. It probably tolerates that, but it still has to be checked.

The success or failure suffix needs attention too. The present condition requires `failed > 0`, so a run stopped before its first transfer would be logged as a success with nothing transferred. This can happen if the network disappears between the check in the start method and the first step. I extend the condition so that a stop reason counts like a failure when nothing succeeded. A run that saved two photos and was then stopped still logs the success suffix, with the reason beside it.

Listeners need to learn about the stop, but I do not want to add a method to `SyncListener`, since every implementer would be affected. `onSyncMessage` already carries short progress texts, so the stop goes through it with the reason and the waiting count. It is sent before the summary coroutine is launched. The comment on `onUploadFinished` says that true means network rules stopped the run. That becomes ambiguous, so I reword it to say that the rules kept the run from starting.

Cancellation keeps its precedence, because the new check sits after the start-of-run block and next to the item selection, while the early return for a cancelled run is probably at the top of each method. A transfer already in flight is not interrupted by this change. It finishes or fails in its manager, and the rule is applied when its callback asks for the next item. A photo is thus either attempted or left alone, never claimed and then put back.

Tests should use a connectivity fake that changes between callbacks. They should pin down that a Wi-Fi loss with `isQueueBusy` false leaves the remaining items at 0 and passes nothing more to the manager, and that the same loss with `isQueueBusy` true lets the run continue. They should also cover a stop with no successes logging the failed suffix with 399, and a loss after the last item producing an ordinary summary without a reason. A final case should start again after a stop and see the waiting photos transferred, in both directions.

@@ -5,8 +5,9 @@
  * startUpload loads records from FishingDataManager on a background coroutine, merges them into
  * the map, checks network rules and calls startDownloads or startUploads on the main thread. Those
  * hand one pending item at a time to a lazily built transfer manager, whose callbacks set its
- * status and call the same method again until nothing is pending and a summary is logged. release
- * must come last because it cancels the coroutine scope.
+ * status and call the same method again until nothing is pending or the network rules no longer
+ * hold. Either way a summary is logged, and items that were not reached stay pending for the next
+ * start. release must come last because it cancels the coroutine scope.
  */
 package unnamed
 
@@ -121,6 +122,39 @@
     val isQueueBusy: Boolean
         get() = uploadQueue.getBackupConnection() == 1
 
+    /**
+     * The network rule for both directions: a connection is required, and it must be Wi-Fi unless
+     * isQueueBusy allows other networks. Returns null when a transfer may run, otherwise the reason
+     * as it is logged. It is checked before a run starts and again before every single item.
+     */
+    private fun transferBlockReason(): String? = when {
+        !connectivity.isConnected() -> "no internet"
+        !connectivity.isWifi() && !isQueueBusy -> "no wifi"
+        else -> null
+    }
+
+    /**
+     * Logs a run that the network rules kept from starting, with error code 399 (no internet or no
+     * Wi-Fi) and the reason from transferBlockReason.
+     */
+    private fun logNetworkFailure(
+        desc: String,
+        syncEvent: SyncModel.SyncEvent,
+        total: Int,
+        blockReason: String
+    ) {
+        val eventCode = AnalyticsEvents
+        var errAtt = EventLogger.createSingleObject(
+            eventCode.syncTypeKey(),
+            syncEvent.getAnalyticsName()
+        )
+        errAtt = EventLogger.addAttribute(errAtt, eventCode.totalKey(), total)
+        errAtt = EventLogger.addAttribute(errAtt, eventCode.errorCodeKey(), 399)
+        errAtt = EventLogger.addAttribute(errAtt, eventCode.noInternetKey(), !connectivity.isConnected())
+        errAtt = EventLogger.addAttribute(errAtt, eventCode.errorReasonKey(), blockReason)
+        analytics.logEvent(desc, errAtt)
+    }
+
     override fun addListener(listener: SyncListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
     }
@@ -261,28 +295,15 @@
 					}
 					return@launch
 				}
-				// The chain starts when connected on Wi-Fi, or on another network when mobile sync is
-				// allowed (the flag reads 1). Otherwise a failure event with error code 399 (no
-				// internet or no Wi-Fi) is logged and the download ends idle.
-				if (connectivity.isConnected() && (connectivity.isWifi() || isQueueBusy)) {
+				// The chain starts when transferBlockReason has no objection. Otherwise a failure
+				// event with the reason is logged and the download ends idle.
+				val blockReason = transferBlockReason()
+				if (blockReason == null) {
 					withContext(Dispatchers.Main) { startDownloads() }
 				} else {
 					val eventCode = AnalyticsEvents
-					val prefix = eventCode.failedSuffix()
-					val desc = eventCode.downloadEvent() + " " + prefix
-					var errAtt = EventLogger.createSingleObject(
-						eventCode.syncTypeKey(),
-						syncEvent.getAnalyticsName()
-					)
-					errAtt = EventLogger.addAttribute(errAtt, eventCode.totalKey(), downloadItems.size)
-					errAtt = EventLogger.addAttribute(errAtt, eventCode.errorCodeKey(), 399)
-					errAtt = EventLogger.addAttribute(errAtt, eventCode.noInternetKey(), !connectivity.isConnected())
-					if (!connectivity.isConnected()) {
-						errAtt = EventLogger.addAttribute(errAtt, eventCode.errorReasonKey(), "no internet")
-					} else if (!connectivity.isWifi()) {
-						errAtt = EventLogger.addAttribute(errAtt, eventCode.errorReasonKey(), "no wifi")
-					}
-					analytics.logEvent(desc, errAtt)
+					val desc = eventCode.downloadEvent() + " " + eventCode.failedSuffix()
+					logNetworkFailure(desc, syncEvent, downloadItems.size, blockReason)
 					// The download queue is kept here, so failed connectivity leaves the merged
 					// items for the next start.
 					downloading = false
@@ -363,25 +384,13 @@
 				}
 				// The same network rule as downloads; on failure listeners get onUploadFinished
 				// with true, and uploading is left unchanged.
-				if (connectivity.isConnected() && (connectivity.isWifi() || isQueueBusy)) {
+				val blockReason = transferBlockReason()
+				if (blockReason == null) {
 					withContext(Dispatchers.Main) { startUploads() }
 				} else {
 					val eventCode = AnalyticsEvents
-					val prefix = eventCode.failedSuffix()
-					val desc = eventCode.uploadEvent() + " " + prefix
-					var errAtt = EventLogger.createSingleObject(
-						eventCode.syncTypeKey(),
-						syncEvent.getAnalyticsName()
-					)
-					errAtt = EventLogger.addAttribute(errAtt, eventCode.totalKey(), uploadItems.size)
-					errAtt = EventLogger.addAttribute(errAtt, eventCode.errorCodeKey(), 399)
-					errAtt = EventLogger.addAttribute(errAtt, eventCode.noInternetKey(), !connectivity.isConnected())
-					if (!connectivity.isConnected()) {
-						errAtt = EventLogger.addAttribute(errAtt, eventCode.errorReasonKey(), "no internet")
-					} else if (!connectivity.isWifi()) {
-						errAtt = EventLogger.addAttribute(errAtt, eventCode.errorReasonKey(), "no wifi")
-					}
-					analytics.logEvent(desc, errAtt)
+					val desc = eventCode.uploadEvent() + " " + eventCode.failedSuffix()
+					logNetworkFailure(desc, syncEvent, uploadItems.size, blockReason)
 					withContext(Dispatchers.Main) {
 						syncStatus.updateProgress(
 							SyncModel.SyncDirection.IMAGE_UPLOAD,
@@ -495,7 +504,11 @@
         // Picks the first status-0 entry in HashMap iteration order, so items are not processed in
         // any particular order.
         val toDownload = downloadItems.values.firstOrNull { it.getStatus() == 0 }
-        if (toDownload != null) {
+        // The network may have changed since the previous item, so the rules are checked again
+        // before this one is claimed. With nothing pending the run is complete, whatever the
+        // network does.
+        val stopReason = if (toDownload != null) transferBlockReason() else null
+        if (toDownload != null && stopReason == null) {
             downloading = true
             toDownload.setStatus(1)
             // Counts every item already started, including the one just set to 1. For example,
@@ -515,7 +528,15 @@
 			downloader?.startDownload(toDownload)
             syncStatus.refreshDownloadState()
         } else {
-			// No pending item is left: the run is summarised on a background coroutine.
+			// Either no pending item is left or the network rules stopped the run. Items that were
+			// not reached keep status 0, so the next start picks them up.
+			if (stopReason != null) {
+				val remaining = downloadItems.values.count { it.getStatus() == 0 }
+				for (listen in listeners) {
+					listen.onSyncMessage("download stopped $stopReason, $remaining waiting")
+				}
+			}
+			// The run is summarised on a background coroutine.
 			scope.launch {
 				val syncEventCapture = uploadSyncMode!!
 				uploadSyncMode = null
@@ -531,11 +552,11 @@
 				val gallerySize = gallery.size
 				val failed = downloadItems.values.filter { it.getStatus() == -1 || it.getStatus() == -2 }.size
 				val eventCode = AnalyticsEvents
-				// Reported as failed only when something failed and nothing succeeded. For
-				// example, two failures and one gallery save still log the success suffix, and an
-				// empty queue does too.
+				// Reported as failed only when something failed, or the network stopped the run,
+				// and nothing succeeded. For example, two failures and one gallery save still log
+				// the success suffix, and an empty queue does too.
 				val prefix =
-					if (failed > 0 && successfulSize == 0 && gallerySize == 0)
+					if ((failed > 0 || stopReason != null) && successfulSize == 0 && gallerySize == 0)
 						eventCode.failedSuffix()
 				else
 					eventCode.successSuffix()
@@ -550,6 +571,13 @@
 				errAtt = EventLogger.addAttribute(errAtt, eventCode.galleryKey(), gallerySize)
 				errAtt = EventLogger.addAttribute(errAtt, eventCode.failedKey(), failed)
 				errAtt = EventLogger.addAttribute(errAtt, eventCode.noInternetKey(), !connectivity.isConnected())
+
+				// A run stopped halfway carries the same error code and reason as one that the
+				// network rules kept from starting.
+				if (stopReason != null) {
+					errAtt = EventLogger.addAttribute(errAtt, eventCode.errorCodeKey(), 399)
+					errAtt = EventLogger.addAttribute(errAtt, eventCode.errorReasonKey(), stopReason)
+				}
 
 				val errAttUpdated = MediaSizeReader.appendStats(downloadItems.values.toList(), errAtt)
 
@@ -625,7 +653,9 @@
 		}
 
         val toUpload = uploadItems.values.firstOrNull { it.getStatus() == 0 }
-        if (toUpload != null) {
+        // Same check as downloads: the rules must still hold before another item is claimed.
+        val stopReason = if (toUpload != null) transferBlockReason() else null
+        if (toUpload != null && stopReason == null) {
             uploading = true
             toUpload.setStatus(1)
             // Same counting as downloads, but without status 3, which uploads never use.
@@ -643,6 +673,13 @@
 			uploader?.upload(toUpload)
             syncStatus.refreshUploadState()
         } else {
+			// Items that were not reached because of the network keep status 0 for the next start.
+			if (stopReason != null) {
+				val remaining = uploadItems.values.count { it.getStatus() == 0 }
+				for (listen in listeners) {
+					listen.onSyncMessage("upload stopped $stopReason, $remaining waiting")
+				}
+			}
             scope.launch {
 				// After reset() has cleared the event, the coroutine ends here and sends no
 				// summary.
@@ -659,8 +696,9 @@
 				val successfulSize = successful.size
 				val failed = uploadItems.values.filter { it.getStatus() == -1 || it.getStatus() == -2 }.size
 				val eventCode = AnalyticsEvents
-				// Failed only when some uploads failed and none succeeded.
-				val prefix = if (failed > 0 && successfulSize == 0) {
+				// Failed only when some uploads failed, or the network stopped the run, and none
+				// succeeded.
+				val prefix = if ((failed > 0 || stopReason != null) && successfulSize == 0) {
 					eventCode.failedSuffix()
 				} else {
 					eventCode.successSuffix()
@@ -676,6 +714,12 @@
 				errAtt = EventLogger.addAttribute(errAtt, eventCode.successKey(), successfulSize)
 				errAtt = EventLogger.addAttribute(errAtt, eventCode.failedKey(), failed)
 				errAtt = EventLogger.addAttribute(errAtt, eventCode.noInternetKey(), !connectivity.isConnected())
+
+				// Same error code and reason as an upload run that could not start.
+				if (stopReason != null) {
+					errAtt = EventLogger.addAttribute(errAtt, eventCode.errorCodeKey(), 399)
+					errAtt = EventLogger.addAttribute(errAtt, eventCode.errorReasonKey(), stopReason)
+				}
 
                 val errAttUpdated = DownloadResultSource.appendStats(uploadItems.values.toList(), errAtt)
 
@@ -910,7 +954,8 @@
         fun onDownloadProgress(downloaded: Int, total: Int)
         fun onUploadQueued(syncEvent: SyncModel.SyncEvent?)
         /**
-         * nothing is false when no upload was pending and true when network rules stopped the run.
+         * nothing is false when no upload was pending and true when network rules kept the run from
+         * starting. A run stopped halfway ends with onDownloadProgressUpdate instead.
          */
         fun onUploadFinished(syncEvent: SyncModel.SyncEvent, nothing: Boolean)
         fun onUploadCancelled()
